The test helpers can only report the last started service intent with a given action. Every earlier intent with that action is drained from the queue and thrown away. A test cannot check that a screen sent an action twice, or check the order of those intents. Tests need a way to get every matching intent since the last check, oldest first. The existing single-intent lookup must keep working as it does.

Today startedService(action) calls startedServices(), which drains the application's started-service queue through getNextStartedService. It then loops over the result and overwrites found on each match, so the last match wins. The cost is that every earlier match is discarded, together with all intents whose action differs. Draining is fine and expected, since setUp methods rely on it. The problem is that nothing hands a test the full list of matches.

Take a queue of intents with actions "start", "stop", "start". Today startedService("start") returns the second "start" intent. The first one is gone, and a follow-up call gets nothing. A test that wants to assert "this button sent the start action exactly once" cannot tell one send from two.

A test could call startedServices() and filter it by hand. Every test would repeat the same loop, though, and the matching rule would drift between copies. That rule is action.equals(intent.getAction()), so a null action never matches. I would rather keep the rule in one place. I will add an overload, startedServices(String action), that drains the queue and returns every intent whose action equals the argument, oldest first. The no-argument startedServices() stays as it is. Adding an overload keeps every current call compiling.

startedService(action) then becomes a thin layer over the new method. It returns null when the filtered list is empty and the last element otherwise. For the example queue, startedServices("start") gives a two-element list, first start then second start. startedService("start") still gives the second start. Both leave the queue empty, as before. With an empty queue, the first returns an empty list and the second returns null, which matches today's result. An intent with a null action is skipped in both, exactly as now.

The file header says startedService drains the queue as a side effect. That stays true, but the new filtered variant also drains intents it does not return. A test author could easily assume the non-matching ones stay queued, so I will say so in the header. The comment that explained "later matches overwrite earlier ones" no longer describes a loop. I will move its meaning to a short comment in startedService and to the new method's comments.

A test for this should start the same action twice from one screen. It should assert that startedServices(action) has size two, that the intents are in order, and that a second call returns an empty list. A separate check should confirm that startedService still returns the later intent.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: they make sounds playable, drain the queue of started
  * service intents, tap list rows, read TextViews, press dialog buttons and move the main looper's
  * clock. startedServices empties the queue it reads, so each call returns only intents started
- * since the previous call, and startedService also drains the queue as a side effect.
+ * since the previous call. Its action filter and startedService also drain the whole queue as a
+ * side effect, dropping the intents whose action does not match.
  * tickNotification builds a service with a 5000 ms countdown and advances one second before it
  * reads notification id 1, which the tests expect to read "Remaining: 00:04".
  */
@@ -52,17 +53,24 @@
         return intents;
     }
 
-    /** The last started service intent with this action, or null. */
-    static Intent startedService(String action) {
-        Intent found = null;
-        // Later matches overwrite earlier ones, so the last one wins; intents with a null action
+    /** The service intents with this action started since the last call, oldest first. */
+    static List<Intent> startedServices(String action) {
+        List<Intent> matching = new ArrayList<>();
+        // Intents with other actions are drained too and dropped; intents with a null action
         // never match because action.equals(null) is false.
         for (Intent intent : startedServices()) {
             if (action.equals(intent.getAction())) {
-                found = intent;
+                matching.add(intent);
             }
         }
-        return found;
+        return matching;
+    }
+
+    /** The last started service intent with this action, or null. */
+    static Intent startedService(String action) {
+        // The last match wins; earlier matches are drained with the rest of the queue.
+        List<Intent> matching = startedServices(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     /** Taps the row at this position, as a user does, and returns the screen it starts. */
